When the database check at startup fails, the error dialog shows only the top-level exception's message. If that exception has no message, the user reads "Baza podataka nije dostupna: null". If it only wraps the real failure, such as a refused connection or a rejected login, it shows a generic wrapper text. The dialog should name the actual underlying cause.

In `startup` the database is probed with `PzEntityManager.getEm().close()`, and the signed-in user is then looked up. Any exception from either step lands in one catch block. That block hands `"Baza podataka nije dostupna: " + e.getMessage()` to `stop`, which shows it in an error dialog and exits with code 1. This dialog is the only diagnostic an operator gets when the program refuses to start. Its text is whatever the outermost exception carries.

That is weak in two ways. First, `getMessage()` may return null, and string concatenation then prints the literal word "null". For example, a bare `new NullPointerException()` thrown during the probe gives "Baza podataka nije dostupna: null". Second, persistence layers usually wrap the driver's failure in their own exception. Its message is then a generic sentence such as "Unable to build EntityManagerFactory", while the cause holds the useful part, for example "Access denied for user". Today the dialog shows only the generic sentence. The cause chain is already on the exception, so the information exists; it is just not read.

I will add a small private helper that walks the cause chain and keeps the message of the innermost throwable that has non-blank text. If no throwable in the chain has text, it falls back to the class name of the caught exception, so the dialog never says "null". Using the innermost message rather than the outermost one suits this spot. The dialog's fixed prefix already says the database is unavailable, so the missing piece is the concrete reason, and that usually sits at the bottom of the chain. I considered concatenating every message in the chain. Wrappers commonly repeat their cause's `toString()` in their own message, so that would print the same text two or three times.

For edge cases, the walk is bounded to a fixed depth. A cause chain with a cycle longer than one link therefore cannot loop forever. `Throwable.getCause` already returns null for the self-referencing case. Blank messages are skipped like null ones, so an exception built with "" does not hide a useful cause beneath it. The user-missing branch and the success path are unaffected, and `stop` keeps its behaviour of showing the dialog and exiting with code 1. Nothing public changes: `getApplication`, `getGenericServiceRegistry` and the service registration in the constructor stay as they are, so the dialogs and `DbTest` that use them see no difference.

With the new lines, the NullPointerException case shows "Baza podataka nije dostupna: java.lang.NullPointerException". The wrapper with an "Access denied for user" cause shows "Baza podataka nije dostupna: Access denied for user". A test of the helper's logic should cover a null-message exception, a two-level chain where only the cause has text, a chain where both have text (the inner text wins), and a blank message over a meaningful cause.

@@ -50,7 +50,7 @@
             PzEntityManager.getEm().close();
             user = PzExtensionLoader.getLoggedUser();
         } catch (Exception e) {
-            stop("Baza podataka nije dostupna: " + e.getMessage());
+            stop("Baza podataka nije dostupna: " + describe(e));
             return;
         }
         if (user == null) {
@@ -69,6 +69,23 @@
         frame.setTitle("Interni prenos - " + user.getPzusername());
     }
 
+    /**
+     * Text of the innermost cause that carries a message, since wrapping exceptions mostly
+     * hide the real reason; the class name of the exception when no cause in the chain has text.
+     */
+    private static String describe(Throwable e) {
+        String text = null;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 20; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                text = message;
+            }
+            t = t.getCause();
+        }
+        return text != null ? text : e.getClass().getName();
+    }
+
     private void stop(String message) {
         JOptionPane.showMessageDialog(null, message, "Greška", JOptionPane.ERROR_MESSAGE);
         System.exit(1);
